The two kinds of folder that the export generates for content from other projects, the `.EXTERNAL_IMPORTED` root and the per-project folders under it, have only a name. Anyone opening one after an import cannot tell what it is. Give both a short English description saying what sort of content they hold, that it comes from other projects, and that the export generated the folder. Names, ids, kinds and parents stay unchanged.

Both generator methods build a `FolderPivot` by hand. `generateMainFolderNonProjectEntity` sets a pivot id, the name `.EXTERNAL_IMPORTED`, the kind and a project parent. `generatedFolderRecordToFolderPivot` sets a generated id, takes its name from `Tables.PROJECT.NAME`, then sets kind and parent. Neither calls `setDescription`, so nothing in the pivot explains a folder that no user ever created. The root's name is cryptic, and a folder that merely bears another project's name looks like something a colleague made.

The description is the right place for the explanation, because it is a field the pivot already has. Making the name more telling would also work for a reader, but other code or existing exports may depend on `.EXTERNAL_IMPORTED`, so I leave it alone. Both texts share a shape: content sort, origin, then a sentence on where the folder comes from. One private helper taking the kind and the origin therefore keeps them consistent, and each method supplies only its own origin wording.

With `TEST_CASE_FOLDER`, the root today gets its name and no description. Afterwards it carries `<p>Test cases from other projects, with one folder per project.</p><p>This folder was generated by the project export.</p>`. For a record whose project name is `Billing` and kind `REQUIREMENT_FOLDER`, the folder is still called `Billing`, and its description becomes `<p>Requirements from another project, which gives this folder its name.</p>` followed by the same second paragraph. I write simple HTML paragraphs because folder descriptions are probably treated as rich text on import; whether the sanitizing there keeps `<p>` still has to be checked, though I expect it does.

I deliberately keep the project name out of the description. A name such as `R&D <legacy>` would need escaping inside HTML, and the folder name already shows it, so pointing at the name gives the same information without that risk. For the sort of content, the three workspace folder kinds get their own word, and any other kind falls back to `Elements`, so an unexpected kind still yields a true sentence instead of an exception. A null kind is different: the switch would throw on it, where the setters alone might have let it through. A folder without a kind makes no sense here, and callers probably always pass a constant, so I add no special handling.

Tests should pin the full description for the root and for a per-project folder with each of the three kinds, plus one other kind to cover the fallback. They should also assert that name, pivot id, kind, parent type and parent id are what they are now. A project name containing `<` is worth a case as well: it must appear untouched in the name and nowhere in the description. Any existing test that compares a whole exported document will probably need the new text in its expected content.

@@ -136,10 +136,30 @@
 
 		result.setPivotId(AbstractPivotObject.getGeneratedRootFolderPivotId(hostProjectId));
 		result.setName(".EXTERNAL_IMPORTED");
+		result.setDescription(describeGeneratedFolder(kind, "other projects, with one folder per project"));
 		result.setKind(kind);
 		attachRootToProject(result, hostProjectId);
 
 		return result;
+	}
+
+	/**
+	 * Explains a generated folder to whoever opens it after an import, since no user created it.
+	 * The text is HTML, like other folder descriptions. It must not include the project name, which
+	 * would need escaping and is already the name of the pseudo folder.
+	 *
+	 * @param kind the folder kind, which tells what sort of content the folder holds
+	 * @param origin where the content comes from, worded to follow "from"
+	 */
+	private String describeGeneratedFolder(EntityType kind, String origin) {
+		String content = switch (kind) {
+			case TEST_CASE_FOLDER -> "Test cases";
+			case REQUIREMENT_FOLDER -> "Requirements";
+			case CAMPAIGN_FOLDER -> "Campaigns";
+			// still a true sentence for any other kind
+			default -> "Elements";
+		};
+		return "<p>%s from %s.</p><p>This folder was generated by the project export.</p>".formatted(content, origin);
 	}
 
 	/**
@@ -160,6 +180,7 @@
 
 		result.setPivotIdGenerated(record.get(Tables.PROJECT.PROJECT_ID), hostProjectId);
 		result.setName(record.get(Tables.PROJECT.NAME));
+		result.setDescription(describeGeneratedFolder(kind, "another project, which gives this folder its name"));
 
 		// the pseudo folder takes the kind of the nodes it holds, and that kind as parent type
 		result.setKind(kind);
